When an owner deletes a house member, the member list is loaded again. If that second load fails, the owner only gets the load failure state, although the deletion went through and the other members were on screen a moment earlier. That makes a successful deletion look like a broken page.

In that case, show the last loaded members without the deleted one, with a network error toast, and keep the presenter's stored members result in step. If the deleted member was the only one, show the empty state. Ordinary loads must behave as they do today.

After a successful deletion, the delete subscriber dismisses the dialog and calls start, which shows the loading state and runs the members use case with a fresh MembersSubscriber. That subscriber has no idea why it was created. A load that follows a deletion is treated exactly like the first load of the page.

This matters when the reload fails. A null result, a non-API error, an ApiException without a code and an ApiException with a code other than "001" all end in mView.loadFail(false). Yet the presenter still knows the answer well enough: houseAllMenberBean keeps the last non-empty result and later failures do not clear it, and the one thing that has changed since then, as far as this client knows, is the member just deleted.

So the reload has to carry the deleted member with it. I move the body of start into a private loadMembers that takes the deleted member, and start passes null. The delete subscriber passes the member it was created for. With null, the failure path goes straight to loadFail(false), so a first load or any other call to start gives what it gives now.

The obvious alternative is to drop the reload and always remove the entry locally. I prefer not to, because a fresh answer from the server also picks up changes made elsewhere, and the present comment states that fetching the whole list is deliberate. The local removal is therefore only a fallback. Removing the entry as soon as the deletion succeeds is also tempting, but the view probably holds the same list object, and changing it well before showMembers is called could leave the list widget out of step with its data. I do the removal immediately before showing the list again.

Take a house with members A, B and C where the owner deletes B and the reload ends in a plain IOException. Today onError reaches the outer else and calls loadFail(false), so A and C disappear behind the failure state. With the change, the held list contains B and has size 3, so B is taken out, the loading state is hidden, the view is given A and C, and the toast with R.string.error_network follows. If the owner then deletes C and that reload fails too, the held list is already A and C, so only A is shown. This is why I take the member out of the held result itself and not out of a throwaway copy.

Now take a house whose only member is A. A is deleted and the reload fails. Today this is loadFail(false) again. Showing an empty list would be odd, since a result with a null or empty people list is already reported with loadFail(true). The fallback uses that same call when the held list has size 1, and it leaves the held result alone, so the field keeps its promise of holding a non-empty result. An empty answer from the server does not clear it either.

Some answers should not trigger the fallback. An ApiException with code "001" is a definite reply that shares its flag with the empty list, so it still calls loadFail(true), even after a deletion. An empty people list from the server does the same. If the held result is missing, or does not contain the deleted member, I cannot say what the list should look like, and loadFail(false) remains the honest outcome. The containment check relies on the member handed to the dialog being the object from the list, or equal to it. That is probably so, but it still has to be checked on the view side; if it is not, the result is simply today's failure state.

The delete subscriber copies deleteMemberBean into a final field when it is created. Reading the presenter field later, when the response arrives, would risk picking up another member if a second dialog has been opened in the meantime.

The successful path and the fallback need the same calls: hide loading, unit name, members, add-member entry. I put them in one showHouse method inside the subscriber so the two cannot drift apart. The constructor that HouseMembersActivity calls keeps its parameters, so nothing there changes. The toast text is general and does not say that the deletion worked, but the missing member in the list does; a dedicated message would need a new string resource.

Tests should pin down the deletion followed by a failing reload with three members, with one member, and twice in a row, checking what showMembers or loadFail receives and what the held result contains. They should also cover code "001" and a null result after a deletion, and a failing start with an earlier result present, which must still give loadFail(false) and no toast.

@@ -3,7 +3,8 @@
  * state and runs the members use case. MembersSubscriber then either fills the view with the unit
  * name, the member list and, for owners, the add-member entry, or reports a load failure. Deletion
  * takes two calls in order: showDeleteDialog records the member, then deleteHouseMember sends its
- * id and, on success, calls start again to reload the list.
+ * id and, on success, loads the list again. If that reload fails, the last loaded list is shown
+ * without the deleted member.
  */
 package com.evritor.community.individuation.ehouse.present;
 
@@ -32,7 +33,8 @@
     private final DeleteHouseMemberUseCase mDeleteHouseMemberUseCase;
     /**
      * Holds the last non-empty members result; null until a load succeeds, and later failures do
-     * not clear it.
+     * not clear it. When the reload after a deletion fails, the deleted member is taken out of it,
+     * unless no other member would be left.
      */
     private HouseAllMembersBean houseAllMenberBean;
 
@@ -66,8 +68,16 @@
 
     @Override
     public void start() {
+        loadMembers(null);
+    }
+
+    /**
+     * Loads the member list. deletedMember is the member whose deletion makes the reload
+     * necessary, or null for an ordinary load.
+     */
+    private void loadMembers(HouseMemberBean deletedMember) {
         mView.showLoading();
-        mHouseMembersUseCase.execute(new MembersSubscriber(), "");
+        mHouseMembersUseCase.execute(new MembersSubscriber(deletedMember), "");
     }
 
     @Override
@@ -114,12 +124,15 @@
     }
 
     private final class DeleteHouseMemberSubscriber extends DefaultObserver<String> {
+        // Copied on creation, since a later dialog may replace deleteMemberBean.
+        private final HouseMemberBean mDeletedMember = deleteMemberBean;
+
         @Override
         public void onNext(String s) {
             mView.dimissDialog();
-            // On success the whole list is fetched again instead of the entry being removed
-            // locally.
-            start();
+            // On success the whole list is fetched again. The entry is only removed locally if
+            // that fetch fails.
+            loadMembers(mDeletedMember);
             LogUtils.i(TAG, "onNext.....:" + s);
         }
 
@@ -137,12 +150,18 @@
     }
 
     private final class MembersSubscriber extends DisposableObserver<HouseAllMembersBean> {
+        private final HouseMemberBean mDeletedMember;
+
+        MembersSubscriber(HouseMemberBean deletedMember) {
+            mDeletedMember = deletedMember;
+        }
+
         @Override
         public void onNext(HouseAllMembersBean bean) {
-            // A null result reports failure with false. A result with a null or empty people list
-            // reports it with true, the same flag used for API code "001".
+            // A null result is handled like a failed request. A result with a null or empty people
+            // list calls loadFail with true, the same flag used for API code "001".
             if (bean == null) {
-                mView.loadFail(false);
+                showLoadFailure();
                 return;
             }
 
@@ -153,6 +172,31 @@
 
             houseAllMenberBean = bean;
 
+            showHouse(bean);
+        }
+
+        /**
+         * Reports a failed load. After a deletion the last loaded members are shown without the
+         * deleted one instead, or the empty state if it was the only one.
+         */
+        private void showLoadFailure() {
+            if (mDeletedMember == null || houseAllMenberBean == null
+                    || !houseAllMenberBean.getPeoples().contains(mDeletedMember)) {
+                mView.loadFail(false);
+                return;
+            }
+
+            if (houseAllMenberBean.getPeoples().size() == 1) {
+                mView.loadFail(true);
+                return;
+            }
+
+            houseAllMenberBean.getPeoples().remove(mDeletedMember);
+            showHouse(houseAllMenberBean);
+            mView.showToast(mActivity.getString(R.string.error_network));
+        }
+
+        private void showHouse(HouseAllMembersBean bean) {
             mView.hideLoading();
             // Project and unit names are joined with no separator.
             mView.showUnitName(bean.getProjectName() + bean.getUnitName());
@@ -162,19 +206,19 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only an ApiException with code "001" passes true to loadFail. Missing codes, other
-            // codes and non-API errors pass false.
+            // An ApiException with code "001" always passes true to loadFail. Missing codes, other
+            // codes and non-API errors go through showLoadFailure.
             if (e instanceof ApiException) {
                 ApiException exception = (ApiException) e;
                 if (TextUtils.isEmpty(exception.getErrorCode())) {
-                    mView.loadFail(false);
+                    showLoadFailure();
                 } else if (exception.getErrorCode().equals("001")) {
                     mView.loadFail(true);
                 } else {
-                    mView.loadFail(false);
+                    showLoadFailure();
                 }
             } else {
-                mView.loadFail(false);
+                showLoadFailure();
             }
         }
 
